The reply handling for the parent-information screen is harder to follow than it needs to be. A reply is checked by two separate switch statements, one after the other, as if a reply could belong to both requests. Each branch carries its own copy of the same "print the error and report failure" handling. Both requests also build their parameters the same way from the student's uid. Please restructure this so each reply goes to exactly one place and the failure handling exists once. Loading and saving must behave exactly as they do now.

Today `onSuccess` handles both the load reply and the save reply. It opens with a `switch (accessId)` that has one case, `BASEString.NET_BASE`. That case reads `"keyz"` and, when it equals 2, maps the whole reply onto a `ParentsInfoBean` with Gson and passes the bean to `getParentInfoOnSuccess`. Right after it comes a second `switch(accessId)` with one case, `BASEString.NET_PARENT_ADD`, which passes the raw `"num"` to `setParentInfoOnSuccess`. Each case has its own try/catch, and both catch blocks do the same two things: `e.printStackTrace()` and `lister.getParentInfoOnFailed()`. A comment even calls out that the second switch is separate on purpose, "so each reply is checked against both access ids in turn".

That layout suggests something that is almost certainly not meant to happen: one reply matching both cases. Each request sends exactly one access id. The save request passes `NET_PARENT_ADD` explicitly. The load request uses the overload without an id, and its reply probably arrives as `NET_BASE`, since that is the branch that parses it. So for any real reply only one of the two switches does anything, and the other is dead weight that a reader still has to reason through. The two single-case switches, and the catch blocks copied between them, are the awkwardness to remove.

I want one `switch` with a case per access id, each ending in `break`, inside a single try/catch that catches `JSONException` once. The body of each case moves into its own private method that declares `throws JSONException`. One method handles the loaded reply, with the `"keyz"` check and the Gson mapping. The other handles the saved reply, reading `"num"`. The switch then shows at a glance which reply goes where. The parsing rules, and the comments that explain them, move with the code they describe. Those comments stay correct as they are: the full reply is still mapped onto the bean, a `"keyz"` other than 2 still calls no listener method, and `"num"` is still passed through unchanged.

I considered keeping the two switches and just sharing the catch logic through a small "fail" helper. That removes the copied lines but keeps the misleading double dispatch. I also considered an if/else on the access id, but a switch on the `BASEString` constants already matches how the file is written, and adding another reply type later is just one more case. Folding everything into one long switch with the parsing written inline would make `onSuccess` as long as it is now. Pulling each branch into a method keeps the dispatcher short.

Moving the try/catch outward does not change which exceptions are handled. Before, only `JSONException` thrown by `getInt` was caught, in either branch. Gson's own parse errors are unchecked and were never caught, and they still are not. Anything the listener throws is unchecked as well and still propagates as before. The two handler methods can only raise `JSONException` from `getInt`, and the outer catch turns that into `getParentInfoOnFailed()`, exactly as each inner catch did. The `Log.d("test", ...)` line before the switch stays where it is, so every reply is still logged once.

There is one case where merging the switches really does differ. If `NET_BASE` and `NET_PARENT_ADD` had the same value, the old code would run both branches for one reply. A single switch with both labels would then fail to compile as a duplicate case label. The constants are probably distinct, because they are used to tell the two requests apart. If they ever were not, the compiler would say so, which is better than silently running both parsers on one reply.

The second bit of duplication is in the two request builders. `getParentsInfoData` and `setParentsInfoData` both create a `RequestParams` and put the student's id in under `"uid"` before doing anything else. I want a small private method that returns fresh params with `"uid"` already set, used by both. The load request then sends exactly what it sends today. The save request adds its sixteen other fields after the uid, in the same order. The form body, field names and endpoints do not change, which matters because the server reads them.

I leave the long run of `addBodyParameter` calls for the save request alone. Each line pairs a wire name with a bean getter, and those names are the server's contract. A table of names and values would not be shorter or clearer, and it would make mismatches easier to introduce. Creating `new HttpClient(this)` stays in each method as well. The two requests call different `send` overloads, one with an access id and one without, so a shared send helper would have to copy that difference anyway.

Some comments need care. The comment in `getParentsInfoData` says the `NET_BASE` branch of `onSuccess` is where the load reply is parsed. The parsing now sits in the handler that the `NET_BASE` case calls, so I reword it to say that. The comment about the second, separate switch becomes false and goes away. In its place a short comment says that each reply carries one access id and that a malformed reply of either kind ends in the same failure callback. The class header comment, that both replies arrive at `onSuccess` and are told apart by access id, stays true.

Two examples with concrete values. First, a reply with access id `NET_BASE` and body `{"keyz":2, ...}`. Today the first switch matches, builds the bean and calls `getParentInfoOnSuccess` once, and the second switch falls through without matching. Afterwards the single switch reaches the loaded-reply handler, which does the same and calls `getParentInfoOnSuccess` once, then breaks. Second, a reply with access id `NET_PARENT_ADD` and a body missing `"num"`. Today the first switch is skipped, `getInt("num")` throws, and the second catch prints the trace and calls `getParentInfoOnFailed()`. Afterwards the saved-reply handler throws the same `JSONException`, and the single outer catch does the same two things. A `NET_BASE` reply with `"keyz":1` calls no listener method in either version.

A test should pin down that mapping. It should feed each access id a well-formed reply and check for exactly one matching listener call. It should feed a reply missing its key and check for exactly one `getParentInfoOnFailed()`. For a `"keyz"` other than 2 it should check that nothing is called. It should also capture the `RequestParams` of both requests and confirm that `"uid"` comes first, and that the save request's remaining fields are unchanged in name and order. The presenter only builds this interactor with itself as the listener, so none of these changes reach outside the class.

@@ -32,48 +32,48 @@
 	public void getParentsInfoData(String uid) {
 		// A new HttpClient is created for each request, with this object as its callback.
 		HttpClient client = new HttpClient(this);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", uid);
+		RequestParams params = newUidParams(uid);
 		// No access id is passed here, while the save request tags itself NET_PARENT_ADD; the
-		// NET_BASE branch of onSuccess is where the load reply is parsed.
+		// NET_BASE case of onSuccess hands the load reply to onParentsInfoLoaded.
 		client.send(URLString.XMANAGE_ACT_XMFADATAXS, params, true);
 	}
 
 	@Override
 	public void onSuccess(JSONObject jObject, int accessId) {
 		Log.d("test", "################################");
-		switch (accessId) {
-		// parents info loaded
-		case BASEString.NET_BASE:
-			try {
-				// The whole reply object, not a nested field, is mapped onto ParentsInfoBean, so
-				// its field names must match the bean's properties; a "keyz" value other than 2
-				// calls no listener method at all.
-				if (jObject.getInt("keyz") == 2) {
-					ParentsInfoBean bean = new Gson().fromJson(jObject.toString(), ParentsInfoBean.class);
-					lister.getParentInfoOnSuccess(bean);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				lister.getParentInfoOnFailed();
+		// Each reply carries exactly one access id, so it is dispatched to a single handler; a
+		// malformed reply of either kind ends as the same failure callback.
+		try {
+			switch (accessId) {
+			// parents info loaded
+			case BASEString.NET_BASE:
+				onParentsInfoLoaded(jObject);
+				break;
+			// parents info saved
+			case BASEString.NET_PARENT_ADD:
+				onParentsInfoSaved(jObject);
+				break;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lister.getParentInfoOnFailed();
 		}
-		
-		// This is a second, separate switch rather than another case of the first, so each reply
-		// is checked against both access ids in turn.
-		switch(accessId){
-		// parents info saved
-		case BASEString.NET_PARENT_ADD :
-			try {
-				// The raw "num" is passed through unchanged; the view shows success for 2 and
-				// failure for 1.
-				lister.setParentInfoOnSuccess(jObject.getInt("num"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				lister.getParentInfoOnFailed();
-			}
+	}
+
+	private void onParentsInfoLoaded(JSONObject jObject) throws JSONException {
+		// The whole reply object, not a nested field, is mapped onto ParentsInfoBean, so
+		// its field names must match the bean's properties; a "keyz" value other than 2
+		// calls no listener method at all.
+		if (jObject.getInt("keyz") == 2) {
+			ParentsInfoBean bean = new Gson().fromJson(jObject.toString(), ParentsInfoBean.class);
+			lister.getParentInfoOnSuccess(bean);
 		}
-		
+	}
+
+	private void onParentsInfoSaved(JSONObject jObject) throws JSONException {
+		// The raw "num" is passed through unchanged; the view shows success for 2 and
+		// failure for 1.
+		lister.setParentInfoOnSuccess(jObject.getInt("num"));
 	}
 
 	@Override
@@ -95,8 +95,7 @@
 	@Override
 	public void setParentsInfoData(ParentsInfoBean bean) {
 		HttpClient client = new HttpClient(this);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", bean.getUid());
+		RequestParams params = newUidParams(bean.getUid());
 		params.addBodyParameter("name", bean.getName());
 		params.addBodyParameter("tel", bean.getTel());
 		params.addBodyParameter("xuel", bean.getXuel());
@@ -115,6 +114,12 @@
 		params.addBodyParameter("addrs", bean.getAddrs());
 		// Tagged NET_PARENT_ADD so that onSuccess reads only the "num" code from the reply.
 		client.send(URLString.XMANAGE_ACT_XMFADATA, params, true, BASEString.NET_PARENT_ADD);
-		
+	}
+
+	// Both requests identify the student by "uid", so their parameters start the same way.
+	private RequestParams newUidParams(String uid) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", uid);
+		return params;
 	}
 }
